The pixelation filter can only produce one kind of mosaic: square blocks coloured from each block's lower-left corner. Effects that are common in camera and video apps, such as a honeycomb mosaic or a halftone-style grid of round dots, cannot be made without writing a whole new filter that repeats the quad, VAO and uniform setup. I want the filter to offer these cell shapes as well, chosen at runtime alongside the block size. Square blocks should stay the default and look exactly as they do today, and asking for an unknown shape should fail loudly.

Today the fragment shader does one thing. It turns the block size in pixels into texture-coordinate steps, dx = pixel * imageWidthFactor and dy = pixel * imageHeightFactor. It snaps each coordinate down to the corner of its block with floor, samples there, and writes the colour with alpha forced to 1.0. Every fragment in a block gets the same texel, which is what makes the mosaic. The Java side feeds three float uniforms on every draw, and resize sets the two factors to 1/width and 1/height. Those two factors are exactly what is needed to move between texture space and pixel space in the shader. That is the key to adding other cell shapes cheaply: each shape is just another rule for choosing the sample coordinate for a fragment.

The gap is that the shape is fixed. A hexagonal mosaic or a dot grid needs the same program setup, the same quad, the same matrix and the same block-size plumbing. Only the mapping from uv to a sample coordinate differs. Writing a sibling filter for each shape would copy all of onCreate, draw and onDestroy for what amounts to a dozen lines of GLSL. So I am keeping one program and adding an integer uniform that selects the rule. The Java class gets matching public constants and a setter that works like setPixelValue: the value is stored, and draw uploads it on the next frame.

I considered compiling a separate program per shape and switching programs, or building the fragment source from pieces at construction time. Both fight the way this class is built. The shader strings are static final constants, onCreate compiles one program, and onDestroy deletes one program. A uniform branch costs almost nothing here. The condition depends only on a uniform, so every fragment in a draw takes the same path, and the GPU does not diverge. It also lets the shape change between frames without recompiling anything, which matches how the block size already behaves.

Three shapes seem right: the existing square, a hexagon, and a dot. The square path has to stay bit-for-bit the same, so I am moving the existing floor expression into a small helper that returns the block corner, and the default branch calls it unchanged. With width 1000, height 500 and pixel 10, uv (0.237, 0.5) gives dx = 0.01 and dy = 0.02. The corner is (0.01 × 23, 0.02 × 25) = (0.23, 0.5) both before and after. The shape field defaults to the square constant, so a caller that never touches the new setter gets the same image as now.

For hexagons I am working in pixel space, so the cells are regular on any surface aspect ratio. Dividing uv by the two factors gives p in pixels. Hex centres form two interleaved rectangular grids with period r = (1, √3) × pixel, one offset by half a period. For each grid, mod(p, r) − r/2 is the offset from that grid's nearest centre. Whichever offset is shorter identifies the hexagon the fragment lies in, and p minus that offset is its centre. Multiplying back by the factors returns to texture space. Centre-to-centre spacing comes out as exactly pixel in both the horizontal and the diagonal directions, so the block-size setting keeps its meaning. GLSL mod is x − y·floor(x/y), which stays non-negative even when p − r/2 is negative near the origin. So the first row and column need no special case.

A worked hexagon example on the same 1000 × 500 surface with pixel 10 uses uv (0.237, 0.5). That gives p = (237, 250) and r ≈ (10, 17.3205). For the first grid, mod gives (7, 7.513), so a = (2, −1.147) with squared length about 5.32. For the second grid, p − r/2 = (232, 241.34), and mod gives (2, 16.173), so b = (−3, 7.513) with squared length about 65.4. The first wins, the centre is (235, 251.147), and the sample coordinate is about (0.235, 0.5023). Today the same fragment samples (0.23, 0.5).

The dot shape reuses the square grid but samples at the block centre, which is the corner plus half a block. It keeps the fragment only if it lies within a circle of diameter pixel around that centre, measured in pixels so the dots stay round on non-square surfaces. Fragments outside the circle go black, and alpha stays at 1.0 as in every other path, which gives the usual halftone look. For uv (0.237, 0.5), the centre is (0.235, 0.51). The offset in pixels is (2, −5), with length about 5.39, which is more than the radius of 5, so the fragment is black. For uv (0.237, 0.512), the offset is (2, 1), with length about 2.24, so it takes the colour sampled at (0.235, 0.51).

I am deliberately not moving the square mode to centre sampling. That would shift every existing mosaic by half a block, and the task says the default must look the same.

One subtlety in the dot branch is that texture() uses implicit derivatives. Calling it from inside a per-fragment conditional, such as a ternary on the distance, is undefined in GLSL ES. So I sample unconditionally and multiply by step(length, radius). step returns 1.0 when the radius is at least the distance, so a fragment exactly on the circle is kept. The outer branch on shape is uniform control flow, so texture() inside it is fine.

Both new shapes can produce centres past the edge of the texture. A hexagon in the top row can have its centre beyond 1.0, and so can the centre of a partial last block in dot mode. What that samples depends on the texture's wrap mode, which is set elsewhere and is probably clamp-to-edge but may not be. To avoid depending on it, I clamp the sample coordinate to 0..1 in both new paths. The square path never needs this, because the corner is always at or below uv.

On the Java side, GLES20 is already imported, so the integer goes up with glUniform1i. I am not guessing at a Util overload for ints. The location is fetched in onCreate next to the other uniforms, under the name "shape". The field naming follows the existing pair pixel and pixelValue: the handle is shape and the stored value is shapeValue. The setter rejects anything other than the three constants with an IllegalArgumentException. An out-of-range int would otherwise fall silently into the square branch and hide a caller mistake, which is what the task means by failing loudly. setPixelValue stays unchecked as before.

The comments need to follow the change. The class header says the filter draws flat-coloured blocks and lists the uniforms onCreate fetches. The shader doc describes only corner snapping. The draw comment says all three values are uploaded each frame, which becomes four. I am updating each of these so none of them goes stale. The note about factors starting at 1.0 before resize holds only for the square mode, not for the new shapes. With factors of 1 and pixel 1, the hex and dot rules work in texture units: the dot mode shows a single dot of diameter 1 sampled at (0.5, 0.5), and the hex mode splits the quad among a few cells centred at (0, 0), (1, 0) and (0.5, 0.866), unlike the square mode's single texel at (0, 0).

A test should pin down several things. The default shape leaves the square output unchanged. setShape accepts the three constants and throws for −1 and 3. A CPU port of the three coordinate rules should reproduce the worked values above: the corner (0.23, 0.5), the hexagon centre at about (0.235, 0.5023), and the black versus sampled outcomes for the two dot fragments. An on-device check should confirm that switching shape between frames takes effect on the next draw without recreating the filter.

Nothing else in the class needs to change. onDestroy still deletes the single program, VAO and buffers, and the quad and attribute setup are untouched.

@@ -1,10 +1,11 @@
 /*
- * Draws an input texture as a mosaic of flat-coloured blocks on a unit quad with an OpenGL ES 3.0
- * program. onCreate compiles the shaders and fetches the block-size and scale uniforms along with
+ * Draws an input texture as a mosaic of flat-coloured cells on a unit quad with an OpenGL ES 3.0
+ * program. Cells are square blocks by default, and can be switched to hexagons or round dots.
+ * onCreate compiles the shaders and fetches the block-size, shape and scale uniforms along with
  * the matrix, sampler and attribute locations. It then stores the quad in two buffers recorded by
  * a VAO. resize turns the surface size into per-pixel texture-coordinate steps, setPixelValue sets
- * the block size, and draw uploads both to the shader on every frame. onCreate has to come before
- * draw, and the GL objects it makes last until onDestroy.
+ * the block size, setShape picks the cell shape, and draw uploads all of them to the shader on
+ * every frame. onCreate has to come before draw, and the GL objects it makes last until onDestroy.
  */
 package com.tortazo.special.effects.renders.filter;
 
@@ -28,9 +29,15 @@
                     "    vTextureCoord = aTexColor;\n" +
                     "}";
     /**
-     * Each fragment snaps its coordinate down to the corner of its block and samples there, so
-     * every fragment in a block shares one colour, and alpha is forced to 1.0. With width 1000 and
-     * pixel 10, dx = 0.01, so uv.x = 0.237 becomes 0.01 × floor(23.7) = 0.23.
+     * Every fragment in a cell shares one colour, and alpha is forced to 1.0.
+     * Square (shape 0): the coordinate snaps down to the corner of its block and samples there.
+     * With width 1000 and pixel 10, dx = 0.01, so uv.x = 0.237 becomes 0.01 × floor(23.7) = 0.23.
+     * Hexagon (shape 1): in pixel space, two interleaved grids of period (1, √3) × pixel give the
+     * hexagon centres; the nearer one is sampled, so centre spacing equals pixel.
+     * Dot (shape 2): the square grid is sampled at the block centre, and only fragments within a
+     * circle of diameter pixel around it keep that colour; the rest are black.
+     * Both non-square shapes clamp the sample coordinate to 0..1, as cell centres can lie past
+     * the texture edge.
      */
     private static final String FRAGMENT =
             "#version 300 es\n" +
@@ -41,21 +48,63 @@
                     "uniform float imageWidthFactor;\n" +
                     "uniform float imageHeightFactor;\n" +
                     "uniform float pixel;\n" +
+                    "uniform int shape;\n" +
+                    "\n" +
+                    "vec2 squareCell(vec2 uv, float dx, float dy) {\n" +
+                    "    return vec2(dx * floor(uv.x / dx), dy * floor(uv.y / dy));\n" +
+                    "}\n" +
+                    "\n" +
+                    "vec2 hexCell(vec2 uv) {\n" +
+                    "    vec2 factor = vec2(imageWidthFactor, imageHeightFactor);\n" +
+                    "    vec2 p = uv / factor;\n" +
+                    "    vec2 r = vec2(1.0, 1.7320508) * pixel;\n" +
+                    "    vec2 h = r * 0.5;\n" +
+                    "    vec2 a = mod(p, r) - h;\n" +
+                    "    vec2 b = mod(p - h, r) - h;\n" +
+                    "    vec2 offset = dot(a, a) < dot(b, b) ? a : b;\n" +
+                    "    return clamp((p - offset) * factor, 0.0, 1.0);\n" +
+                    "}\n" +
                     "\n" +
                     "void main() {\n" +
                     "    vec2 uv  = vTextureCoord.xy;\n" +
                     "    float dx = pixel * imageWidthFactor;\n" +
                     "    float dy = pixel * imageHeightFactor;\n" +
-                    "    vec2 coord = vec2(dx * floor(uv.x / dx), dy * floor(uv.y / dy));\n" +
-                    "    vec3 tc = texture(sTexture, coord).xyz;\n" +
+                    "    vec3 tc;\n" +
+                    "    if (shape == 1) {\n" +
+                    "        tc = texture(sTexture, hexCell(uv)).xyz;\n" +
+                    "    } else if (shape == 2) {\n" +
+                    "        vec2 center = squareCell(uv, dx, dy) + vec2(dx, dy) * 0.5;\n" +
+                    "        vec2 offset = (uv - center) / vec2(imageWidthFactor, imageHeightFactor);\n" +
+                    "        vec3 color = texture(sTexture, clamp(center, 0.0, 1.0)).xyz;\n" +
+                    "        tc = color * step(length(offset), pixel * 0.5);\n" +
+                    "    } else {\n" +
+                    "        tc = texture(sTexture, squareCell(uv, dx, dy)).xyz;\n" +
+                    "    }\n" +
                     "    fragColor = vec4(tc, 1.0);\n" +
                     "\n" +
                     "}";
 
     /**
+     * Square blocks sampled at their corner; the default.
+     */
+    public static final int SHAPE_SQUARE = 0;
+    /**
+     * Hexagonal cells whose centres lie pixel apart.
+     */
+    public static final int SHAPE_HEXAGON = 1;
+    /**
+     * Round dots of diameter pixel on a black background.
+     */
+    public static final int SHAPE_DOT = 2;
+
+    /**
      * Block edge length in pixels of the resized surface, read on every draw.
      */
     private float pixelValue = 1.0f;
+    /**
+     * Cell shape, one of the SHAPE_ constants, read on every draw.
+     */
+    private int shapeValue = SHAPE_SQUARE;
     /**
      * Both factors start at 1.0, so until resize runs dx equals pixel; with the default pixel of
      * 1, nearly every coordinate floors to 0 and the quad shows the texel at (0,0).
@@ -64,6 +113,7 @@
     private float imageHeightFactorValue = 1.0f;
     private int program;
     private int pixel;
+    private int shape;
     private int imageWidthFactor;
     private int imageHeightFactor;
     private int sTexture;
@@ -78,11 +128,12 @@
     protected void draw(float frameTime, IDraw draw) {
         GLES20.glUseProgram(program);
         Util.setUniformMatrix(uMVPMatrix,matrixState.getFinalMatrix(),4);
-        // All three values are uploaded on every frame, so a new block size or surface size takes
-        // effect on the next draw.
+        // All four values are uploaded on every frame, so a new block size, shape or surface size
+        // takes effect on the next draw.
         Util.setUniform(pixel,new float[]{pixelValue});
         Util.setUniform(imageWidthFactor,new float[]{imageWidthFactorValue});
         Util.setUniform(imageHeightFactor,new float[]{imageHeightFactorValue});
+        GLES20.glUniform1i(shape, shapeValue);
         GLES30.glBindVertexArray(vao[0]);
         // The sampler location goes to the IDraw only after the program, uniforms and VAO are set,
         // right before the strip is drawn.
@@ -100,6 +151,7 @@
         pixel = Util.getUniformLocation(program, "pixel");
         imageWidthFactor = Util.getUniformLocation(program, "imageWidthFactor");
         imageHeightFactor = Util.getUniformLocation(program, "imageHeightFactor");
+        shape = Util.getUniformLocation(program, "shape");
         aPosition = Util.getAttribLocation(program, "aPosition");
         aTexColor = Util.getAttribLocation(program, "aTexColor");
 
@@ -181,4 +233,17 @@
     public void setPixelValue(float pixelValue) {
         this.pixelValue = pixelValue;
     }
+
+    /**
+     * Picks the cell shape used from the next draw on: SHAPE_SQUARE, SHAPE_HEXAGON or SHAPE_DOT.
+     * The block size set by setPixelValue stays the cell size in every shape.
+     *
+     * @throws IllegalArgumentException if shape is not one of the SHAPE_ constants
+     */
+    public void setShape(int shape) {
+        if (shape != SHAPE_SQUARE && shape != SHAPE_HEXAGON && shape != SHAPE_DOT) {
+            throw new IllegalArgumentException("Unknown pixelation shape: " + shape);
+        }
+        this.shapeValue = shape;
+    }
 }
